The follow-up plan test covers only one shape of plan: three tasks, with one title used twice. A plan whose titles take turns, one whose tasks all share a title, and one where no title repeats are never checked, so a grouping slip in those could go unnoticed. Please cover these shapes too, both when the row is first shown and when it is bound again.

Today aFollowUpPlanKeepsItsTaskGroupsWhenBoundAgain builds a single plan: 饮食 with 低盐, 运动 with 散步, 饮食 with 少油. It compares the adapter's first list and its current list with "[饮食低盐, 少油, 运动散步]". That expectation says three things: tasks with one title come together, the title stands only on the first of them, and the groups keep an order. One input of three tasks pins each of them only thinly.

The gaps follow from that input. Only 饮食 repeats, so nothing shows two groups being gathered out of each other. The largest group has two tasks, so a third task under one title might wrongly show the title again. The first title in the plan is also the first by pinyin, so a grouping that sorts the titles that way would pass as easily as one that follows the plan. And no plan is free of repeats, the case where every title must survive both bindings.

I keep the body of the present test as the shared check and let it take the expected text and the tasks. Copying it for each shape would repeat the chat setup and the two-list comparison, and those copies could drift apart. Putting several plans through one chat would save some startup, but a failure in the first would hide the rest, and the rows would share a list. Separate test methods name the shape that breaks. The parameter is called planned because tasks is already the MissionAdapter local in that body.

For turns I use 运动散步, 饮食低盐, 运动慢跑, 饮食少油 and expect "[运动散步, 慢跑, 饮食低盐, 少油]". A pinyin ordering would put 饮食 first and fail here. For one shared title, 低盐, 少油 and 多喝水 under 饮食 must read "[饮食低盐, 少油, 多喝水]", with the title once. Under the present lines neither plan is ever built, so a mistake in either goes unseen. The three-task plan keeps its exact expectation, and the plan without repeats, 运动散步 then 饮食低盐, must read just as it was given.

The grouping itself lives outside this test, so that titles follow their first appearance is my inference from the expected text and from the test's promise to keep groups and order; it is probably so, and the turns case is what settles it. The expectation has to hold for both lists, because a binding that blanks titles in the plan's own tasks could look right once and go wrong the next time. Comparing whole lists also catches a lost or doubled task. I leave out tasks with an empty title, since nothing here says how they should group.

@@ -197,13 +197,39 @@
     /** A follow-up plan whose tasks repeat a title keeps their groups and order when its row is bound again. */
     @Test
     public void aFollowUpPlanKeepsItsTaskGroupsWhenBoundAgain() throws Exception {
+        assertShownAlikeWhenBoundAgain("[饮食低盐, 少油, 运动散步]",
+                task("饮食", "低盐"), task("运动", "散步"), task("饮食", "少油"));
+    }
+
+    /** Titles taking turns are each gathered into one group, in the order the titles first come in the plan. */
+    @Test
+    public void aFollowUpPlanWhoseTitlesTakeTurnsKeepsItsTaskGroups() throws Exception {
+        assertShownAlikeWhenBoundAgain("[运动散步, 慢跑, 饮食低盐, 少油]",
+                task("运动", "散步"), task("饮食", "低盐"), task("运动", "慢跑"), task("饮食", "少油"));
+    }
+
+    /** A title shared by all the tasks stands on the first of them only. */
+    @Test
+    public void aFollowUpPlanOfOneSharedTitleShowsItOnce() throws Exception {
+        assertShownAlikeWhenBoundAgain("[饮食低盐, 少油, 多喝水]",
+                task("饮食", "低盐"), task("饮食", "少油"), task("饮食", "多喝水"));
+    }
+
+    /** Without a repeated title every task keeps its own, in the plan's order. */
+    @Test
+    public void aFollowUpPlanWithoutRepeatedTitlesKeepsThemAll() throws Exception {
+        assertShownAlikeWhenBoundAgain("[运动散步, 饮食低盐]", task("运动", "散步"), task("饮食", "低盐"));
+    }
+
+    /** Shows a plan of these tasks in the chat and binds its row again: its lines read as expected both times. */
+    private static void assertShownAlikeWhenBoundAgain(String expected, CustomInfo.TaskList... planned) throws Exception {
         ProgramHost host = ProgramHost.loggedIn();
         NewChatActivity chat = opened(host);
         RecyclerView list = chat.findViewById(R.id.message_list);
         CustomInfo plan = new CustomInfo();
         plan.setTask_id("1");
         plan.setStatus("1");
-        plan.setTask_list(Arrays.asList(task("饮食", "低盐"), task("运动", "散步"), task("饮食", "少油")));
+        plan.setTask_list(Arrays.asList(planned));
         RecyclerView.ViewHolder row = shown(host, chat, list, message(68, plan));
         MissionAdapter tasks = (MissionAdapter) ((NewChatFollowUp21Layout.ChatPatientCaseHolder) row).getRecyclerView().getAdapter();
         List<CustomInfo.TaskList> first = tasks.getCurrentList();
@@ -212,7 +238,7 @@
         for (List<CustomInfo.TaskList> shownTasks : Arrays.asList(first, tasks.getCurrentList())) {
             List<String> lines = new ArrayList<>();
             for (CustomInfo.TaskList task : shownTasks) lines.add(task.getTitle() + task.getSub_title());
-            assertEquals("[饮食低盐, 少油, 运动散步]", lines.toString());
+            assertEquals(expected, lines.toString());
         }
     }
 
